The internal browser throws away everything its page asks it to do beyond showing a title and closing. handleUrl, launchActivity and launchActivityForResult have empty bodies. So a tapped mailto:, tel: or store link, or any request to open another app, does nothing, and the user gets no feedback. Web addresses passed to handleUrl are not loaded either.

The browser should keep ordinary web addresses inside the page and hand every other kind of link to the system. Activity requests should actually start the activity. When no installed app can handle a request, the user should see a short message instead of nothing.

Today this activity implements Page.ParentController mostly as a stub. updateActionBar forwards the title to setActionBarTitle, and finishActivity calls finish(). handleUrl, launchActivity and launchActivityForResult all have empty bodies, and so does launchFragment. The header comment says so plainly ("The fragment, URL-handling and activity-launch callbacks are empty here"), and the javadoc above launchFragment says the empty callbacks are ignored. Whatever the page passes through those three methods simply disappears.

The page is a UrlPage created in init with this activity as its controller. It probably calls handleUrl when it meets a link it does not load itself. It probably calls launchActivity or launchActivityForResult when it wants another app, such as a mail composer or a dialler. I have not traced exactly which links reach handleUrl; that is in UrlPage and still has to be checked. Either way, the contract is clear from the names: the controller is expected to act on the request, and here it never does.

The cost is easy to picture. A page shows a mailto: or tel: link and the user taps it. If the page delegates it, handleUrl receives something like "tel:" followed by a number, returns immediately, and the screen stays as it was. An https address delegated the same way is also dropped, even though this activity has a perfectly good page to load it into.

What I want is a small routing rule in handleUrl. I parse the string with Uri.parse and look at its scheme. If the scheme is one that belongs in the page, I call urlPage.loadUrl(url), the same call init already makes for the "url" extra. Otherwise I wrap the Uri in an Intent with Intent.ACTION_VIEW and hand it to the system. I keep the in-page schemes in a static array holding "http", "https" and "about". "about" stays in so that about:blank and similar internal pages never leave the browser. The comparison is case-insensitive because Uri.getScheme returns the scheme as written, so "HTTPS:" has to match too.

For the two launch callbacks, the obvious implementation is to call startActivity or startActivityForResult directly. The catch is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is realistic for tel: on a tablet, or for a store link on a device without a store. I don't want the browser to crash on a link. So all three paths go through one private helper that starts the intent inside a try block and, on ActivityNotFoundException, shows a short Toast. The helper takes a request code. A negative code means a plain startActivity, and anything at zero or above goes to startActivityForResult. That mirrors how the platform itself treats negative request codes, so launchActivity passes -1 and launchActivityForResult passes its argument through unchanged.

I considered a separate helper for each callback, or putting the try/catch inline three times. One helper keeps the failure handling identical whichever route a request takes. It also makes handleUrl's fallback the same code path as an explicit launchActivity call from the page. I also considered giving the activity result back to the page. Nothing in this activity forwards onActivityResult to UrlPage, and I don't know of a hook on UrlPage for it. So the result probably lands in this activity's (or ModalActivity's) onActivityResult and goes no further. Starting the activity is still a real improvement over doing nothing. Delivering results back is a separate piece of work.

The Toast text goes through SyncEngine.localizeString(this, ...), the same way the "Done" label is localised. The key is new, so it needs a translation entry. Whether localizeString falls back to the key itself when no entry exists still has to be checked. If it does, English users see the key text as written.

Some edge cases. A null or empty string in handleUrl returns without doing anything, because there is nothing to load or launch. A string with no scheme at all, such as a bare relative path, parses to a Uri whose getScheme is null. isInPageScheme treats null as not in-page, so the string goes to the system as ACTION_VIEW. That will normally fail to resolve and show the message, which I prefer to loading a relative path the page has no base for. A javascript: string would also go to the system. That is acceptable, because the page has no reason to delegate script URLs to its controller. I deliberately do not interpret "intent:" URLs. Parsing arbitrary intents out of page content is a different feature with its own concerns, and such a link falls through to ACTION_VIEW like any other unknown scheme.

launchFragment stays empty. This activity has no fragment container, only activityContentView holding the page view, and it is a modal screen. Pushing a fragment here has no sensible meaning. I will reword its javadoc so it no longer claims that all empty callbacks are ignored and instead says why this one is. The header comment also has to be rewritten, because its last sentence becomes false. It should describe the routing rule and the launch behaviour, and say that only the fragment callback is empty.

Two example inputs show the difference. Take an https address passed to handleUrl. Today the method returns and the page stays where it was. Afterwards, Uri.parse yields scheme "https", isInPageScheme returns true, and urlPage.loadUrl loads it in place, exactly as if it had arrived as the "url" extra. Now take a "mailto:" address. Today it is dropped. Afterwards, the scheme "mailto" is not in the array, so an ACTION_VIEW intent is built and started with request code -1 through startActivity. On a device with a mail app, the composer opens. On one without, the user sees the short message and the browser stays open.

Nothing a caller relies on changes shape. The public callback signatures are the same. getContext, getActivity, updateActionBar and finishActivity keep their bodies. init still loads the "url" extra with the page title enabled, and the action bar icons are untouched. The new pieces are private helpers plus a private static array, so no other class can come to depend on them. The only visible change is that requests which used to vanish now have an effect. The imports grow by ActivityNotFoundException, Uri and Toast, all from the platform.

A test should cover the routing. An https URL and an "about:blank" URL reach urlPage.loadUrl, and an upper-case "HTTP:" URL does too. A mailto: URL produces an ACTION_VIEW start with the same Uri and no call to loadUrl. An unresolvable intent produces the message instead of an exception, for handleUrl and launchActivity alike. launchActivityForResult with a non-negative code uses startActivityForResult with that code. Null and empty strings do nothing. With an instrumentation test or a shadowed activity, the started intents can be captured and compared directly.

@@ -2,20 +2,25 @@
  * Shows a single UrlPage inside a modal activity. init builds the page view into the content area
  * and loads the "url" intent extra, with the page title passed to the action bar through
  * updateActionBar. Back, reload and forward icons forward their taps to the page, and
- * finishActivity closes this activity. The fragment, URL-handling and activity-launch callbacks
- * are empty here.
+ * finishActivity closes this activity. handleUrl loads web addresses into the page and hands
+ * other schemes (mailto:, tel:, market: and the like) to the system; the activity-launch callbacks
+ * start the requested activity and show a short message when nothing can handle it. Only the
+ * fragment callback is empty here, as a modal browser has nowhere to show a fragment.
  */
 package com.talnora.android.followme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnora.android.followme.Pager.Page;
 import com.talnora.android.followme.iabevents.R;
@@ -24,6 +29,11 @@
 
 public class InternalBrowserActivity extends ModalActivity implements Page.ParentController {
 	
+	/**
+	 * Schemes that stay inside the page. A URL with any other scheme is handed to the system.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = { "http", "https", "about" };
+
 	UrlPage urlPage;
 
 	@Override
@@ -106,7 +116,7 @@
 	}
 
 	/**
-	 * The callbacks with empty bodies are ignored.
+	 * This modal browser has no fragment container, so fragment requests from the page are ignored.
 	 */
 	@Override
 	public void launchFragment(Fragment fragment) {
@@ -119,14 +129,27 @@
 
 	@Override
 	public void handleUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (isInPageScheme(uri.getScheme())) {
+			urlPage.loadUrl(url);
+			return;
+		}
+		// Anything the page cannot show itself goes to whichever app handles the scheme.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startExternalActivity(intent, -1);
 	}
 
 	@Override
 	public void launchActivityForResult(Intent intent, int requestCode) {
+		startExternalActivity(intent, requestCode);
 	}
 
 	@Override
 	public void launchActivity(Intent intent) {
+		startExternalActivity(intent, -1);
 	}
 
 	@Override
@@ -134,4 +157,40 @@
 		finish();
 	}
 
+	/**
+	 * Returns true if a URL with the given scheme should be loaded inside the page.
+	 */
+	private static boolean isInPageScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String inPageScheme : IN_PAGE_SCHEMES) {
+			if (inPageScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given intent, for a result when requestCode is zero or more. When no installed
+	 * app can handle the intent, a short message is shown instead and false is returned.
+	 */
+	private boolean startExternalActivity(Intent intent, int requestCode) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			if (requestCode >= 0) {
+				startActivityForResult(intent, requestCode);
+			} else {
+				startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, SyncEngine.localizeString(this, "Unable to open link"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 }
